The symptom detail screen lists seven dates, and each date has a small table of four entries (strength, frequency, onset and duration). Today those numbers are generated again every time a row is drawn. Scrolling a date off the screen and back, or any relayout, shows different values for the same date. A day's record should not change while the user is looking at it. Each date should get its table once, when the screen is set up, and every redraw of that row should show the same numbers.

Right now the nested table is built in three steps, all inside getView. getView calls multiAdapter(position). multiAdapter ignores its position argument and calls fillAdapter(). fillAdapter starts by calling createInfoList(), which draws four fresh CureInfoNew objects with new Random().nextInt(3) for every field. The data for a row therefore exists only for the length of one getView call. Nothing ties it to the date shown in tvPSQIDetailDate.

The file's own header comment states the result plainly: a row shows different numbers each time it is redrawn. ListView calls getView whenever a row comes back on screen, and also during layout passes. So the values under "06.26" can change between two looks at the same screen. For a list of per-day records that is wrong. The date label is stable because it comes from dateSum, and the table under it should be stable in the same way.

The fix is to hold the data next to dateSum. I add a parallel list, infoSum, of type ArrayList<List<CureInfoNew>>, with one entry per date at the same index. createData already runs once in onCreate, before the adapter exists. After it adds the seven dates, it loops over dateSum.size() and stores one createInfoList() result per date. multiAdapter then finally uses its position and hands infoSum.get(position) to fillAdapter. fillAdapter takes the list as a parameter instead of drawing its own. The key and id arrays, the map building and the SimpleAdapter construction stay as they are.

The code suggests another route: cache the built SimpleAdapter per position instead of the data. I prefer storing the CureInfoNew lists. The adapterSimple field is deliberately cleared after each use, and its comment says it must never carry an adapter from one row to the next. Keeping SimpleAdapter instances alive per row would work against that design and hold on to views' adapters longer than needed. Rebuilding a SimpleAdapter from stored data on each getView is cheap and keeps the existing flow. Seeding Random with the position would also give repeatable values, but that only hides the regeneration and couples the values to the seed instead of to the date's record.

Bounds are safe. getCount returns dateSum.size(), and infoSum is filled with exactly dateSum.size() entries in the same method, so every position getView can receive has an entry. createInfoList still always returns four items, so each nested table keeps its four lines. Nothing outside this class calls these private methods, so changing the fillAdapter signature affects only multiAdapter. The only visible difference for a user is that the values no longer change on redraw. Which numbers appear is still random for each new screen, because onCreate builds a fresh activity with fresh fields.

The comments need to follow the change. The header comment currently says values are drawn when a row is drawn and change on every redraw, which will no longer be true. It should say the tables are drawn once per date in createData and reused. The javadoc on multiAdapter says every call produces a freshly generated table whichever row asked for it. That becomes false and should say the table comes from the values stored for that position. The comments on createInfoList, fillAdapter's key cycling and adapterSimple's lifetime stay accurate.

Here is an example. Suppose the first draw of position 0 happens to give a first entry with strength 2 and freq "1". Today, scrolling row 0 away and back calls createInfoList again, and that entry can come back as strength 0 and freq "2". With the stored tables, getView for position 0 reads infoSum.get(0), and the first entry shows strength 2 and freq "1" on every redraw. Position 6, "07.02", likewise always reads infoSum.get(6).

A test should pin down the contract directly. Call getView twice for the same position and read the text of z2, z3, z4 and z6 in the nested list's first item. The two reads must be equal. infoSum should also have the same size as dateSum after onCreate, with four entries in each inner list. Different positions may still show different values, and a test must not assume they are equal or that they differ.

@@ -1,9 +1,10 @@
 /*
  * Lists seven fixed date labels, and each row carries a nested four-line table of random values.
- * onCreate fills dateSum through createData, builds MyAdapter and attaches it once initView has
- * found the list. Every getView call runs multiAdapter, which calls fillAdapter to generate four
- * new CureInfoNew objects and wrap them in a SimpleAdapter held briefly in adapterSimple. Because
- * the values are drawn when a row is drawn, a row shows different numbers each time it is redrawn.
+ * onCreate fills dateSum through createData, which also draws one four-item table per date into
+ * infoSum, then builds MyAdapter and attaches it once initView has found the list. Every getView
+ * call runs multiAdapter with its position, which hands that date's stored table to fillAdapter to
+ * wrap in a SimpleAdapter held briefly in adapterSimple. Because the values are drawn only once, a
+ * row shows the same numbers each time it is redrawn or scrolled back into view.
  */
 package calderio.j5.andjia;
 
@@ -31,6 +32,9 @@
 
 	private ArrayList<String> dateSum = new ArrayList<String>();/* 存放数据 */
 
+	/* One table per entry of dateSum, drawn once in createData and kept at the same index. */
+	private ArrayList<List<CureInfoNew>> infoSum = new ArrayList<List<CureInfoNew>>();
+
 	private ListView mDataList;/* listview */
 	
 	private MyAdapter adapter;/*适配器*/
@@ -79,6 +83,11 @@
 		dateSum.add("06.30");
 		dateSum.add("07.01");
 		dateSum.add("07.02");
+
+		// Draw each date's table once so that redrawing a row does not change its values.
+		for (int i = 0; i < dateSum.size(); i++) {
+			infoSum.add(createInfoList());
+		}
 	}	
 	/**
 	 * 新建信息
@@ -108,20 +117,19 @@
 
 	}	
 	/**
-	 * Every call produces a freshly generated table, whichever row asked for it.
+	 * Builds the table for the row at position from the values stored for that date in infoSum,
+	 * so the same row always gets the same table.
 	 */
 	private void multiAdapter(int position) {		
 		// 向适配器中填入数据
 
-		fillAdapter();
+		fillAdapter(infoSum.get(position));
 	}
 	/**
 	 * The ten keys cycle through the four fields, so for example view z7 shows strength again and
 	 * z12 shows freq; SimpleAdapter puts each value's text into its view.
 	 */
-	private void fillAdapter() {
-
-		List<CureInfoNew> infos = createInfoList();
+	private void fillAdapter(List<CureInfoNew> infos) {
 
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
 
